Picking a goods or order item in the Flutter picker often sends no card into the chat. The native handler assumes exact Java types for every argument. A Dart int small enough for 32 bits arrives as an Integer and breaks the Long cast of the creation time. A whole-valued double price such as 1999.0 fails parsing. A numeric count, order number or goods price breaks the String reads.

Numeric fields should be accepted whether Dart sends them as numbers or as strings. An order with an unusable price or creation time should get a clear error reply.

The shared methodCallHandler reads every argument of the two callbacks through call.argument and, except for the price, assigns the result straight to a typed local. Because argument is generic, the cast happens at the assignment. So `String order_count = call.argument("order_count")` throws ClassCastException as soon as Dart passes the count as an int. The same happens to order_no, the goods price and anything else that Dart code naturally holds as a number. The two explicitly numeric fields are handled no better. The price goes through `Integer.parseInt(call.argument("order_price").toString())`, and the creation time is unboxed with `long order_create_time = call.argument("order_create_time")`.

The cause is how the standard message codec encodes Dart numbers. A Dart int that fits in 32 bits reaches Java as an Integer, and only larger ones become a Long. A Dart double reaches Java as a Double. The creation time therefore works for a millisecond timestamp like 1700000000000, which arrives as a Long. The same field in seconds, 1700000000, is below 2^31, arrives as an Integer, and the Long cast throws. The price works for 1999 and "1999". A double 1999.0 becomes the text "1999.0", and parseInt rejects it. When any of this happens the handler never reaches result.success(true). The channel then probably answers Dart with a generic error built from the exception, and no card appears in the chat. Nothing in the chat tells the user why.

I want each field read the way its meaning suggests, not the way one particular Dart caller happened to send it. The order number, the count and the goods price are shown as text on the card, so any value should be turned into its text. That way 2 and "2" both give "2". The price and the creation time must be whole numbers: the price goes into setTotalFee as an int, and the time becomes a decimal string. For those I want one conversion that accepts Integer and Long as they are and a Double only when it has no fractional part. It should accept a String only when it parses as a decimal long, and give null for anything else, including a missing value.

I put these as two small private static helpers on the class, next to the constructor. The anonymous handler can call them directly, and they need no instance state. The text helper takes the call and a key and returns null for a missing argument, just as the plain typed read did. The whole-number helper takes the raw Object rather than the call. The handler needs the raw value anyway to put it into the error message, and reading it once keeps the helper free of channel details. It returns a boxed Long so null can mean "unusable" without a separate flag.

The code itself suggests two alternatives. One is to keep the toString-then-parse route and parse with Double.parseDouble before truncating. I reject that because it silently turns 19.99 into 19. A price fed to setTotalFee should not be quietly rounded when Dart sends something the card cannot represent. The other is to wrap the existing lines in a try/catch and report whatever was thrown. That still rejects the ordinary inputs, 1700000000 as an Integer and 1999.0 as a Double, which are perfectly good values. It only makes the failure more visible.

For values that really are unusable I answer with result.error and return before result.success(true), so no card is sent and Dart gets a specific code. The price uses invalid_order_price. Its check also catches a value outside int range, because setTotalFee takes an int and narrowing with intValue would otherwise wrap silently. The creation time uses invalid_order_create_time. Both messages include the raw value received, so the Dart side can see what it sent. Today these cases already end without a card and with some error reply, so making the reply explicit changes what the Dart caller sees only in its code and message.

Here are a few inputs under both versions. Take order_price 1999 as an Integer and order_create_time 1700000000000 as a Long. Today that gives a total fee of 1999 and a create time of "1700000000000", and it gives exactly the same after the fix. Now send order_price 1999.0 and order_create_time 1700000000. Today the price text "1999.0" makes parseInt throw NumberFormatException and no card is sent. After the fix the price is 1999, the time is the Integer 1700000000 passed on as "1700000000", and the card goes out. An order_price of 19.99 fails today with NumberFormatException. After the fix it fails with the invalid_order_price error and the message ends in "got 19.99".

The goods branch changes only for goods_price, which now goes through the text helper. A Dart price of 99 becomes "99" and a price of 9.9 becomes "9.9" for setSobotGoodsLable, where both threw before. The goods name, description and picture stay plain String reads. They are naturally text, and Dart has no numeric form for them that would be a reasonable thing to send.

In the order branch the same text helper covers order_no, which is often numeric on the Dart side, and order_count. The name, picture and status keep their plain reads for the same reason as the goods fields.

For the Double case I check NaN and infinity first, then whether the value equals its floor. I also reject values at or beyond the Long range, because a cast of a huge double to long clamps instead of failing. For strings I use Long.parseLong without trimming, which keeps the same strictness about whitespace that Integer.parseInt had. A leading plus sign is still accepted, as it was before. A string above the int range used to throw from parseInt and now gets the explicit error through the range check, so the outcome is still a refusal.

Unknown method names are still answered with true. The handler's opening comment said every call gets true, which is no longer so for a refused order. I rewrite that comment to name both the accepted number forms and the error case. I also replace the comments above the price and time reads, which describe the old parse and cast. The file header gains a sentence about the accepted forms and the error reply, so that its summary of the handler stays accurate.

Callers of the class are unaffected. They only go through getInstance, openHelpCenter and clearEngines, none of which changes, and the channel names and method names that the Dart entrypoints use stay the same. The card contents for every input that works today are identical, including the decimal string of the creation time. That is because String.valueOf on the boxed Long gives the same text as on the primitive.

A test should drive onMethodCall with a stubbed Result and a MethodCall whose arguments map holds each form. For the price it should cover Integer, Long, a whole Double, a fractional Double, a numeric String, a non-numeric String, a missing value and a Long above Integer.MAX_VALUE. It should assert success for the good ones and the invalid_order_price code for the rest. The creation time needs the same matrix, checking that an Integer 1700000000 yields "1700000000". Numeric order_no, order_count and goods_price should each be shown to arrive as their text. An unknown method name should still get true.

@@ -4,7 +4,9 @@
  * menu buttons. openHelpCenter builds both engines from one FlutterEngineGroup and stores them in
  * FlutterEngineCache, where the buttons look them up by key. Each engine's navigation channel
  * feeds the shared methodCallHandler, which turns a picked goods or order item into a card sent
- * into the chat. clearEngines destroys and uncaches the engines so they can be rebuilt.
+ * into the chat; numeric fields are accepted as Dart numbers or strings, and an order whose price
+ * or creation time is not a whole number is refused with an error reply. clearEngines destroys and
+ * uncaches the engines so they can be rebuilt.
  */
 package com.oblevan.mixinwang;
 
@@ -41,8 +43,11 @@
     MethodChannel.MethodCallHandler methodCallHandler;
 
     public SobotHelper() {
-        // One handler serves both engines, so either engine may send either callback. Every call
-        // is answered with true, including unknown method names.
+        // One handler serves both engines, so either engine may send either callback. Fields that
+        // Dart may hold as numbers are accepted both as numbers and as strings, because the codec
+        // delivers a Dart int as Integer or Long depending on its size and a Dart double as Double.
+        // An order whose price or creation time is not a whole number is answered with an error and
+        // no card is sent; every other call is answered with true, including unknown method names.
         this.methodCallHandler = new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -50,28 +55,75 @@
                     String goods_name = call.argument("goods_name");
                     String goods_desc = call.argument("goods_desc");
                     String goods_picture = call.argument("goods_picture");
-                    String goods_price = call.argument("goods_price");
+                    String goods_price = argumentAsString(call, "goods_price");
                     sendGoodsInfo(goods_name, goods_picture, goods_desc, goods_price);
                 } else if (call.method.equals("SelectedOrderCallback")) {
-                    String order_no = call.argument("order_no");
+                    String order_no = argumentAsString(call, "order_no");
                     String order_name = call.argument("order_name");
                     String order_picture = call.argument("order_picture");
-                    // The price is parsed from its string form, so 1999 and "1999" both give 1999.
-                    // A non-numeric value throws NumberFormatException, and a missing one throws
-                    // on toString.
-                    int order_price = Integer.parseInt(call.argument("order_price").toString());
-                    String order_count = call.argument("order_count");
+                    // The price may come as 1999, 1999.0 or "1999"; all give 1999. A fractional,
+                    // non-numeric, missing or out-of-int-range price is refused.
+                    Object raw_price = call.argument("order_price");
+                    Long order_price = toWholeNumber(raw_price);
+                    if (order_price == null || order_price < Integer.MIN_VALUE || order_price > Integer.MAX_VALUE) {
+                        result.error("invalid_order_price", "order_price must be a whole number within int range, got " + raw_price, null);
+                        return;
+                    }
+                    String order_count = argumentAsString(call, "order_count");
                     String order_status = call.argument("order_status");
-                    // The value is cast to Long, so the channel must deliver it as a Long; it is
+                    // The time may come as Integer, Long, whole Double or a decimal string; it is
                     // passed on as its decimal string, e.g. 1700000000000 becomes "1700000000000".
-                    long order_create_time = call.argument("order_create_time");
-                    sendOrderInfo(order_name, order_picture, order_no, order_status, order_price, order_count, String.valueOf(order_create_time));
+                    Object raw_create_time = call.argument("order_create_time");
+                    Long order_create_time = toWholeNumber(raw_create_time);
+                    if (order_create_time == null) {
+                        result.error("invalid_order_create_time", "order_create_time must be a whole number, got " + raw_create_time, null);
+                        return;
+                    }
+                    sendOrderInfo(order_name, order_picture, order_no, order_status, order_price.intValue(), order_count, String.valueOf(order_create_time));
                 }
                 result.success(true);
             }
         };
 
         this.initState = 1;
+    }
+
+    /**
+     * Reads an argument that Dart may send either as a string or as a number and returns its text,
+     * so 2 and "2" both give "2". A missing argument gives null, as a plain string read would.
+     */
+    private static String argumentAsString(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts a channel value to a whole number. Integer and Long are taken as they are, a Double
+     * only when it has no fractional part and fits in a long, and a String only when it parses as
+     * a decimal long. Anything else, including null, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
